The news screen shows every item it is given, even ones that cannot be opened. An item with no link, or only whitespace as its link, still appears as a row, and tapping it hands that missing link to the web view. When the same link arrives twice, the list shows the same story twice.

The screen should list only items that have a usable link, with each link appearing once, in the order they came. If nothing is left, the existing placeholder should appear, just as it does today for a missing or empty list.

Today `onCreate` takes the "NEWS" extra with an unchecked cast and stores it in `news` as it is. `setData` then checks only `news != null && news.size() > 0`. Any non-empty list goes straight to `newsAdapter.setList(news)`, and `onNewsClicked` passes `news.getLink()` to `WebViewActivity.start` without looking at it. The comment there even says it does no check. So the screen has no idea which items are actually usable. The two places that open this screen hand over whatever list they already hold, cast to `Serializable`, so nothing upstream is likely to clean it first.

This causes two visible problems. First, an item whose link is null, empty or blank still takes a row, and a tap on it opens the web view with nothing to load. That is a dead row the user can keep tapping. Second, if the source repeats a story, both copies show up in the list. Both are about what this screen chooses to display, so the fix belongs here, where the list is read, rather than in the adapter.

I want a single cleaning step right after the extra is read, before `setData` runs. It goes through the list in order and skips any null element. It trims each link and skips the item if the trimmed link is empty. It also skips the item if that trimmed link has already been seen. Everything else is copied into a new `ArrayList`. A `HashSet<String>` of links seen so far handles the duplicates, because `Set.add` returning false means "already there". That check fits in the same condition as the emptiness test. Trimming before comparing means " https://a" and "https://a" count as the same link. `TextUtils.isEmpty` on the trimmed value covers both the empty and the whitespace-only case.

A null input stays null. `setData` already treats null and empty the same way, so this keeps the path for a missing extra exactly as it is today. If every item is removed, the result is an empty list. The existing `news.size() > 0` test then fails and the placeholder is shown, with no new branch needed in `setData`. I only update that method's comment so it says that a list emptied by the cleaning also lands there.

I could check the link inside `onNewsClicked` and ignore taps on bad items. But then the dead rows would stay on screen, and the duplicates would not be touched. I could also filter inside `NewsAdapter`. But other screens probably share that adapter and may want the raw list, and the adapter is not this file's to change. Doing it once in `onCreate` also fits the header comment's note that the list is read once and never reloaded. The cleaned list is what the rest of the activity sees.

The first occurrence of a repeated link is the one kept, and relative order is preserved. Whatever sorting the sender applied therefore survives. The adapter now gets a fresh list rather than the exact instance from the intent. That is harmless, since nothing here shares that instance. The `getLink()` value I test is probably a `String`, since it is passed straight to `WebViewActivity.start`. That is the same call the file already makes, so no new dependency on the model appears. After cleaning, a clicked item's link is never null or blank, so I update the comment in `onNewsClicked` to say so. The link is still passed untrimmed, as before.

Take a list of three items. A has link "https://a", B has a null link, and C has link "https://a". Under the present code, `setData` sees size 3, so the recycler shows three rows, two of them the same story. Tapping B calls `WebViewActivity.start` with null. Under the new code, B is dropped for having no link, and C is dropped because "https://a" is already in the set. One row, A, is shown, and the placeholder stays hidden.

Now take a list holding only one item whose link is "   ". Today that is a non-empty list, so the recycler is visible with one row and the placeholder is gone. With the change, the trimmed link is empty, the cleaned list has size 0, and `setData` hides `rcvNews` and shows `cnsPlaceholder`. A missing extra still gives null and the placeholder, exactly as now.

Besides the new method and the call to it in `onCreate`, a few other things need touching. The imports need `android.text.TextUtils`, `ArrayList`, `HashSet` and `Set`. The top-of-file comment, which says the placeholder appears when the extra is missing or empty, should now also mention lists with no usable link. The comments in `setData` and `onNewsClicked` need the small updates already described. Nothing about the "NEWS" key or how callers build the intent changes, so both starting points keep compiling and behaving as they do.

A test should cover several cases. A list with a null element, a null link, a blank link and a duplicate link should yield only the distinct, linked items, in their original order. Trimmed duplicates should collapse to the first one. A list of only unusable items should show the placeholder. A null extra should still show the placeholder. A clean list should pass through unchanged in size and order.

@@ -1,11 +1,13 @@
 /*
  * Shows the news list passed in the "NEWS" intent extra in a vertical RecyclerView, or a
- * placeholder when the extra is missing or empty. Tapping an item opens its link in
- * WebViewActivity. The list is read once in onCreate and never reloaded.
+ * placeholder when the extra is missing, empty or holds no item with a usable link. Items
+ * without a link and items repeating an earlier link are left out. Tapping an item opens its
+ * link in WebViewActivity. The list is read once in onCreate and never reloaded.
  */
 package com.cyviren.atapipe.modules.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +20,10 @@
 import com.cyviren.atapipe.model.News;
 import com.cyviren.atapipe.modules.web_view.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsActivity
         extends AppCompatActivity
@@ -36,10 +41,45 @@
         binding = ActivityNewsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Unchecked cast; the value is null when the extra is absent, and setData handles that
-        // case with the placeholder.
-        news = (List<News>) getIntent().getSerializableExtra("NEWS");
+        // case with the placeholder. Unusable and repeated items are dropped before display.
+        news = filterNews((List<News>) getIntent().getSerializableExtra("NEWS"));
         setupView();
         setData();
+    }
+    
+    /**
+     * Returns a copy of the given list without null items, items whose link is null or blank,
+     * and later items whose trimmed link repeats an earlier one. The original order is kept.
+     * A null list stays null so that setData still shows the placeholder.
+     */
+    private List<News> filterNews(List<News> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        
+        List<News> result = new ArrayList<>();
+        Set<String> links = new HashSet<>();
+        
+        for (News item : source)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            
+            String link = item.getLink() == null ? null : item.getLink().trim();
+            
+            if (TextUtils.isEmpty(link) || !links.add(link))
+            {
+                continue;
+            }
+            
+            result.add(item);
+        }
+        
+        return result;
     }
     
     private void setupView()
@@ -57,7 +97,8 @@
     
     private void setData()
     {
-        // A null or empty list shows the placeholder and never hands a list to the adapter.
+        // A null or empty list, including one whose items were all dropped by filterNews,
+        // shows the placeholder and never hands a list to the adapter.
         if (news != null && news.size() > 0)
         {
             binding.rcvNews.setVisibility(View.VISIBLE);
@@ -86,7 +127,8 @@
     @Override
     public void onNewsClicked(News news)
     {
-        // The item's link is handed to WebViewActivity as it is, with no check here.
+        // Items without a usable link were dropped by filterNews, so the link is never null or
+        // blank here; it is otherwise handed to WebViewActivity as it is.
         WebViewActivity.start(this, news.getLink());
     }
 }
